The verification-code task builds its analytics event twice. The success path and the completion path each repeat about fifteen identical lines: fetch the context, build the base parameters, test whether the account is an email, then fill the channel keys and pick the event name. Only the result value differs. The email test appears a third time when the request is chosen. If one copy changes and another does not, the event name, keys or channel can drift from the request actually sent. I want each of these rules written once, with the events, the listener calls and the toasts staying exactly as they are.

Today `onComplete` and `onSuccess3` carry two near-identical blocks. Each one reads `mContextRef.get()` and returns early if the context is null. It then calls `CommonParams.getBaseParams(context)` and puts a `result` value. Next it branches on `StringUtil.isEmail(account)`. The email branch puts `cellphone` and `type` = "findpwd" and fires "emailCodeResult". The other branch puts `areaCode` and `type` = `String.valueOf(16)` and fires "smsCodeResult". The only real difference is the `result` string: "0" in `onComplete` and "1" in `onSuccess3`.

The same email test appears a third time in `sendCode`, where it chooses between `verifyEmailCaptcha` and `verifyCellphoneCaptcha`. The header comment points out that both callbacks use the same test, so the event name matches the channel used. That guarantee currently depends on three copies of one expression staying identical by hand. It is exactly the kind of invariant that breaks when someone edits one place, for example to widen what counts as an email for the request but not for the analytics.

My plan has two parts. First, a small private `sendsByEmail()` that returns `StringUtil.isEmail(account)` and is used wherever the channel matters. Second, a private `reportResult(String result)` that does the context lookup, the null check, the parameter building and the branch, taking only the result value. `onComplete` and `onSuccess3` then each become: notify the listener, then call `reportResult` with "0" or "1".

One alternative the code suggests is to compute the email test once in the constructor and keep it in a final boolean field. I decided against that because it would move the first call to `StringUtil.isEmail` from the background call or a callback into object construction. If that utility is probably not tolerant of a null account, constructing the task would start to fail where today it fails later, and that is a visible change for callers. A method that re-evaluates the same expression keeps the timing exactly as it is. `account` is final, so every call sees the same value.

A second alternative is to pass the `Context` into the helper after each callback has already fetched and checked it. That would leave the fetch and the null check duplicated in both callbacks, and they are part of the repetition. Moving them into the helper costs nothing in ordering. In both callbacks the listener call already comes before the context check, and it still does. `onComplete` calls `super.onComplete(response)` and then `listener.onResult(...)` before `reportResult("0")`. `onSuccess3` calls `listener.onSent(areaCode, account)` before `reportResult("1")`. The existing comments about the listener being told before the context check therefore stay true.

The comment in `onComplete` that explains the "cellphone" key, "findpwd" and "16" moves into the helper's Javadoc, since that is now where those keys are set. The file header also needs a small correction. It no longer says both callbacks use the same email test. Instead it says the channel test and the event reporting each live in one place, which is the reason the event name always matches the channel.

`showErrorMessage` has a smaller bit of the same redundancy. It stores `response.getMessage()` in `msg`. If that is empty, it substitutes the generic "lib_send_auth_code_verify_failed" string. Otherwise it reads `response.getMessage()` a second time and prefixes it with an empty string. On that branch `msg` is already a non-null, non-empty string with the same value, so the else branch only repeats the read. Dropping it leaves `msg` as the first read, which for a plain getter is probably the identical string. The toast text does not change.

Here is a worked example: areaCode "86", account "user@example.org". Today `sendCode` calls `verifyEmailCaptcha("user@example.org", token)`. A successful response leads `onSuccess3` to call `onSent("86", "user@example.org")` and then fire "emailCodeResult" with the base params plus result "1", cellphone "user@example.org" and type "findpwd". Afterwards `sendsByEmail()` returns the same `isEmail` result, so the same API call is made. `reportResult("1")` fires "emailCodeResult" with the same four kinds of entries in the same put order. A completion for that account gives result "0" with the same keys, before and after.

A second example: areaCode "86", account "13800000000". `isEmail` is false, so `verifyCellphoneCaptcha` is chosen. The event is "smsCodeResult" with areaCode "86" and type "16". This holds both before and after. The area code still goes only into the event and the `onSent` callback, never into the request, which matches the field comment.

Edge cases stay as they are. If the context reference has been cleared, the listener is still notified and no event fires. The early return now sits inside the helper but behaves the same. A null `listener` is still skipped by the existing guards. `onComplete` still dereferences `response` after `super.onComplete(response)` whenever a listener is set, as the comment there expects. `sendCode` still builds the `ApiClient` from `mContextRef.get()` without a check, and I am leaving that alone because it is not part of this refactor. `String.valueOf(16)` stays in the helper rather than becoming a literal, so the type value is produced exactly as before.

Nothing outside the class should notice the change. `sendCode`, the constructor and the `Listener` interface keep their signatures. The two new methods are private. The overridden callbacks keep their names and their observable order of effects. Because no other code in the program appears to reference this class by name, there is also little risk on the caller side. The public surface is unchanged regardless.

A test should pin down the analytics contract on both paths and both channels. For an email account, `onSuccess3` should fire "emailCodeResult" with result "1", cellphone equal to the account and type "findpwd", and `onComplete` should fire the same event with result "0". For a non-email account, both should fire "smsCodeResult" with the given areaCode and type "16". When the context reference is empty, the listener must still receive `onSent` or `onResult` and no event should fire. For `showErrorMessage`, an empty message should toast the resource string and a non-empty message should toast it unchanged.

@@ -2,8 +2,8 @@
  * Asks the server to send a verification code by email or by SMS, choosing by whether the account
  * looks like an email address, and reports the outcome to an optional Listener and to analytics.
  * sendCode runs in the background and picks the API call. onSuccess3 sends the event with result
- * "1" and onComplete sends it with result "0". Both use the same email test, so the event name
- * matches the channel used.
+ * "1" and onComplete sends it with result "0". The channel test and the event reporting each live
+ * in one helper, so the event name always matches the channel used for the request.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -54,24 +54,7 @@
         if (listener != null) {
             listener.onResult(response.getCode(), response.getMessage());
         }
-
-        Context context = mContextRef.get();
-        if (context == null) {
-            return;
-        }
-        HashMap<String, String> params = CommonParams.getBaseParams(context);
-        params.put("result", "0");
-        // For email, the address goes under the "cellphone" key with type "findpwd". Otherwise the
-        // area code is sent with type "16".
-        if (StringUtil.isEmail(account)) {
-            params.put("cellphone", account);
-            params.put("type", "findpwd");
-            EventTracker.getInstance().onEvent(context, "emailCodeResult", params);
-        } else {
-            params.put("areaCode", areaCode);
-            params.put("type", String.valueOf(16));
-            EventTracker.getInstance().onEvent(context, "smsCodeResult", params);
-        }
+        reportResult("0");
     }
 
     @Override
@@ -80,22 +63,7 @@
             // The listener is informed before the context check, as in onComplete.
             listener.onSent(areaCode, account);
         }
-        Context context = mContextRef.get();
-        if (context == null) {
-            return;
-        }
-
-        HashMap<String, String> params = CommonParams.getBaseParams(context);
-        params.put("result", "1");
-        if (StringUtil.isEmail(account)) {
-            params.put("cellphone", account);
-            params.put("type", "findpwd");
-            EventTracker.getInstance().onEvent(context, "emailCodeResult", params);
-        } else {
-            params.put("areaCode", areaCode);
-            params.put("type", String.valueOf(16));
-            EventTracker.getInstance().onEvent(context, "smsCodeResult", params);
-        }
+        reportResult("1");
     }
 
     @Override
@@ -109,8 +77,6 @@
         // An empty or null server message is replaced by a generic failure string.
         if (TextUtils.isEmpty(msg)) {
             msg = ResourceUtil.getString(context, "lib_send_auth_code_verify_failed");
-        } else {
-            msg = "" + response.getMessage();
         }
         ToastUtil2.show(context, msg);
     }
@@ -118,10 +84,41 @@
     public ApiResponse<?> sendCode(Object... params) {
         ApiClient apiClient = new ApiClient(mContextRef.get());
         // The token is sent together with the account on both the email and the cellphone request.
-        if (StringUtil.isEmail(account)) {
+        if (sendsByEmail()) {
             return apiClient.verifyEmailCaptcha(account, token);
         } else {
             return apiClient.verifyCellphoneCaptcha(account, token);
+        }
+    }
+
+    /**
+     * The single channel test shared by the request and the analytics event.
+     */
+    private boolean sendsByEmail() {
+        return StringUtil.isEmail(account);
+    }
+
+    /**
+     * Sends the code result event for the channel in use. For email, the address goes under the
+     * "cellphone" key with type "findpwd". Otherwise the area code is sent with type "16". Nothing
+     * is sent once the context is gone.
+     */
+    private void reportResult(String result) {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        HashMap<String, String> params = CommonParams.getBaseParams(context);
+        params.put("result", result);
+        if (sendsByEmail()) {
+            params.put("cellphone", account);
+            params.put("type", "findpwd");
+            EventTracker.getInstance().onEvent(context, "emailCodeResult", params);
+        } else {
+            params.put("areaCode", areaCode);
+            params.put("type", String.valueOf(16));
+            EventTracker.getInstance().onEvent(context, "smsCodeResult", params);
         }
     }
 
